Processes that read cloud config through this provider can only fetch one string per call, because getType is the only working lookup and query always returns null. Anything that needs a group of settings pays for a cross-process round trip per key. Make query on the provider's base URI answer several section##key paths passed in selectionArgs, with one row per path in the order asked and columns named path and value. A malformed path or absent key should give a null value. Honour the projection, and return null for an unknown column. Existing getType lookups must behave as they do now.

The provider has one working read today. A caller puts a section##key segment on the end of getURI(), getType takes the last path segment, and the string comes back as if it were a MIME type. query has the signature a batch read needs, but its whole body is a single return null. So a process that wants ten settings has to make ten getType calls, each of them a separate trip across the process boundary. The remote reader builds its requests in just this way, joining section and key with SECTION_KEY_SEPARATOR and appending the result to getURI().

The gap is in query, so that is where I want to fill it. I could stretch getType to accept several paths in one segment and return a joined string, but that needs a second separator and an escaping rule for values, and a config value can hold any text. A cursor already carries rows, columns and nulls across processes, and MatrixCursor is the platform's ready-made way to build one from memory. No new format has to be invented and getType keeps its narrow meaning.

For the request I pass the paths in selectionArgs and keep the section##key form. The alternative is to put the section in selection and only the keys in selectionArgs, which is a little shorter for the caller but limits each call to one section. With full paths a single call can mix sections, and a caller that already assembles such strings can reuse them unchanged. selection and sortOrder then have no job, and the method comment says they are ignored.

Both entry points have to agree on what a path means, so the parsing cannot be copied into query. I move the part of getType that follows the reading of the last segment into a private lookUp method that takes the path string. getType becomes a null check on the uri plus a call to lookUp, and the null check on the path moves along with the rest. For a uri ending in ab##cd, getType still ends in GetCloudString with section ab, key cd and a null default, so existing readers get the same answer.

The more interesting choice is what to do with a path that yields nothing. Leaving its row out would make the cursor shorter than the request, and a caller walking both side by side would silently pair values with the wrong keys. I prefer one row for each entry, in the order given, with a null value where getType would return null. The caller can then apply its own default row by row, much as a single lookup allows. A malformed path and an absent key look alike in the result, but getType does not tell them apart either.

Take selectionArgs holding ab##cd, ab##zz and cd, on the base URI with a null projection, where only ab##cd is configured and its value is on. At present query returns null whatever it is given. With the new body the cursor has columns path and value and three rows: ab##cd with on, ab##zz with null, and cd with null because it has no separator. The same three strings sent one at a time through getType give on, null and null, so the two routes match.

Projection deserves proper handling, since a caller may want only the values. A null or empty projection means both columns. Otherwise the cursor has exactly the columns asked for, in that order, so a projection of value alone gives one-column rows. If any name is neither path nor value, query returns null. Throwing IllegalArgumentException would be the other common answer, but this provider answers a request it cannot understand with null, and a caller of query has to cope with a null cursor anyway.

I also keep null for requests that do not fit the new contract. The last segment of the uri has to equal PATH_CUBE_CFG, which is how getURI() ends, and selectionArgs has to hold at least one entry. A query on a uri that already carries a section##key segment therefore still returns null, as does one on the base URI with no arguments. That leaves one clear way to ask for a batch and does not turn the bare cube segment into a bogus row.

There is one small difference between the routes. getType sees only the last path segment, so for a section named ui/main and a key named color it receives main##color and looks in section main. An entry in selectionArgs is not cut at slashes, so query looks in ui/main, which is what was asked. I leave getType alone here, because changing how it reads the uri could alter answers that current readers depend on.

Batching saves round trips but does not promise a snapshot. Each row is still its own GetCloudString call, so a config refresh in the middle of a batch could probably mix old and new values. Ten separate getType calls have the same exposure over a longer stretch, so this is no step back, and I do not want to claim more in the comment. The comment at the head of the file lists query among the methods that do nothing, and the class comment mentions only getType, so both need to be brought up to date.

A test should pin the three-path example, checking row count, order and nulls, and should compare each value with getType for the same path. It should also cover a projection of value only, a reversed projection, an unknown column, null and empty selectionArgs, and a uri whose last segment is not cube. Moving the remote reader over to batches is separate work, since it can go on using single lookups as it does now.

@@ -2,14 +2,16 @@
  * Serves cloud config strings to other processes through a ContentProvider, using getType as a
  * single-string lookup in place of a cursor query. A caller appends a section##key segment to
  * getURI(); getType splits that last segment and asks CubeWrapper.getInstance() for the string. It
- * returns null when the segment is malformed or the key is absent. query, insert, delete and
- * update do nothing and return null or 0.
+ * returns null when the segment is malformed or the key is absent. query takes several
+ * section##key paths in selectionArgs and returns them with their values in one cursor. insert,
+ * delete and update do nothing and return null or 0.
  */
 package com.cmcm.android_plugins.cube;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Exposes cloud config values to other processes; the value is returned from getType
- * for a path segment of the form "section##key".
+ * Exposes cloud config values to other processes. A single value is returned from getType
+ * for a path segment of the form "section##key"; several values are returned from query
+ * for selectionArgs of the same form.
  */
 public class CloudConfigDataProvider extends ContentProvider {
 
@@ -33,6 +36,11 @@
 
     public static final String SECTION_KEY_SEPARATOR = "##";
 
+    // Columns of the cursor returned by query: the requested "section##key" and its value.
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_VALUE = "value";
+    private static final String[] ALL_COLUMNS = {COLUMN_PATH, COLUMN_VALUE};
+
     public static Uri getURI() {
         if (URI == null) {
             URI = Uri.parse(String.format(Locale.ENGLISH, CUBE_CONFIG_URI_FORMAT, AppEntry.getApplication().getPackageName()));
@@ -45,9 +53,38 @@
         return true;
     }
 
+    /**
+     * Looks up several values in one call. uri is getURI() and each entry of selectionArgs is a
+     * "section##key" path. The cursor has one row per entry, in the order given, with a null value
+     * where getType would return null. selection and sortOrder are ignored. Returns null when
+     * nothing is asked for or projection names an unknown column.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uri == null || !PATH_CUBE_CFG.equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+
+        final String[] columns = (projection == null || projection.length == 0) ? ALL_COLUMNS : projection;
+        for (String column : columns) {
+            if (!COLUMN_PATH.equals(column) && !COLUMN_VALUE.equals(column)) {
+                return null;
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns, selectionArgs.length);
+        for (String path : selectionArgs) {
+            final String value = lookUp(path);
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_PATH.equals(columns[i]) ? path : value;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
@@ -58,7 +95,14 @@
             return null;
         }
 
-        final String path = uri.getLastPathSegment();
+        return lookUp(uri.getLastPathSegment());
+    }
+
+    /**
+     * Resolves one "section##key" path for getType and query; null when the path is malformed
+     * or the key is absent.
+     */
+    private static String lookUp(String path) {
         if (path == null) {
             return null;
         }
@@ -79,7 +123,8 @@
             return null;
         }
 
-        // An absent key gives null, so the reading process falls back to its own default.
+        // An absent key gives null, from getType or as the value in a query row, so the reading
+        // process can fall back to its own default.
         return CubeWrapper.getInstance().GetCloudString(section, key, null);
     }
 
